A deferred job can end without the right outcome being reported. A task built with a type that matches no job does nothing when it runs. An asset job whose parser has no context ends silently, so its completion never hears of it. In the scheduling job, a callback that throws on being told of success is called again with its own exception, as if scheduling had failed. Refuse an unknown type when the task is built, report the missing context as a parse failure, and call the schedule callback exactly once. An exception from that callback should be logged separately and never leave run.

The three problems have one root: the task loses or distorts its outcome on inputs that are unusual but possible. The `when` in `run` ignores any `type` other than 0, 1 or 2, and its comment says so. The asset branch relies on a safe-call chain that yields null without a context, and its comment admits that nothing is parsed or reported. The scheduling branch does report, but it can report twice and contradict itself.

The scheduling case is the least obvious. The success call `callback.onSchedule(null)` sits inside the same `try` that guards the backend lookup, `decorate` and the hand-off. If the callback throws there, the `catch` treats that exception as a scheduling failure, logs it as "Error scheduling event" and calls `onSchedule(e)`. By then the decorated event has already been handed on, so a caller that retries on failure could send it twice. The call for an unregistered backend has the same flaw, because it also runs inside that `try`.

Take a callback that throws `IllegalStateException("closed")` when it receives null. Under the present lines the log says "Error scheduling event closed" and the callback is called a second time, now with its own exception. If it throws again, that second exception leaves `run`, because nothing guards a call made from the `catch`. So the comment that `run` never throws from this branch is not true today. With the new lines the callback gets null once, the log says "Error in schedule callback closed", and `run` returns normally.

I separate deciding the outcome from reporting it. A local `failure` starts as null, the unregistered-backend path stores its `IllegalArgumentException` there, and the `catch` stores whatever it caught. A single call after the `try` then reports the value. The alternative is a flag that records whether the callback has already been called, but every path would have to keep that flag correct. One reporting place makes a second call impossible by structure.

Moving the call out of the `try` would by itself let a callback's exception escape from `run`, on whatever thread executes the task. That would be a worse result than today for a callback that throws only on null. I therefore put the call into a small private function, `reportScheduled`, with its own `catch`, which logs through the same `DefaultScheduler.f` logger. The log text is deliberately different, so that someone reading it can tell a broken callback from a broken schedule. It catches `Exception` and not `Throwable`, as the surrounding code does, so an `Error` still propagates.

For the asset job, `SVGAParser.h` already receives every exception from this `try`, together with the completion and the name. I can reuse that path by throwing an `IllegalStateException` when `parser.a?.assets` is null. With the name "rose.svga" and a parser without a context, the present lines compute a null `stream`, skip `parser.c` and finish without a word. The new lines pass `h` an exception with the message "Cannot open asset 'rose.svga', the parser has no context". I expect `h` to forward it to the completion as it does for a failed open, but that still has to be checked in the parser. Calling `h` directly and returning early would also work, but it would duplicate the failure call a few lines away from the existing one.

Once the missing context is handled, the null check around `parser.c` has no purpose left. `open` on an asset manager either returns a stream or throws, and a throw already ends in the same `catch`. The arguments to `parser.c` stay exactly as they are, so a parser with a context behaves as before.

An unknown type is a different kind of mistake, because the slots have no known meaning and there is no callback that `run` could safely address. Throwing from `run` would be possible, but the stack trace would then show only the thread that executes the task. I prefer a `require` in an `init` block, which fails while the code that chose the wrong number is still on the stack. Building a task with type 3 succeeds today and its `run` does nothing. Afterwards, construction throws an `IllegalArgumentException` with the message "Unknown task type 3, expected 0, 1 or 2". Types 0, 1 and 2 pass the check untouched.

Several comments need to follow the code. The note above `when` can no longer say that other types do nothing, and the one in the `catch` should not promise more than that block delivers. The remark that success means handed on and not delivered is still correct, so it moves to the reporting call. The header also gains a sentence about jobs that cannot be carried out.

Tests should pin down the number of callback calls as well as the values. A recording callback should see exactly one null for a successful hand-off, one `IllegalArgumentException` for an unregistered backend, and the original exception when `decorate` throws. A callback that always throws should be called once, and `run` should still return. For assets, a parser without a context should lead to one failure for its completion. For construction, -1 and 3 should be refused, while 0 and 2 cover the accepted limits.

@@ -2,7 +2,8 @@
  * Runs one of three deferred jobs picked by type, reading four untyped slots whose meaning depends
  * on that type. Type 0 forwards a JSON object and two texts to a ViewOnClickListener helper. Type
  * 1 schedules a transport event through its named backend. Type 2 opens a named asset and hands
- * its stream to the SVGA parser.
+ * its stream to the SVGA parser. Types 1 and 2 also report a job that cannot be carried out, and an
+ * unknown type is refused when the task is built.
  */
 package unnamed
 
@@ -22,8 +23,14 @@
 // library leftover.
 class TaskRunnableLibraryLeftovers(val first: Any?, val second: Any?, val third: Any?, val fourth: Any?, val type: Int) : Runnable {
 
+    // A type that names none of the three jobs is refused here, while the code that chose it is
+    // still on the stack. In run the slots would have no known meaning and nobody could be told.
+    init {
+        require(type in 0..2) { "Unknown task type $type, expected 0, 1 or 2" }
+    }
+
     override fun run() {
-        // Any type other than 0, 1 or 2 makes run do nothing.
+        // The init block lets only 0, 1 and 2 through, so every task reaches one of the branches.
         when (type) {
             0 -> {
                 ViewOnClickListener.a(first as JSONObject?, second as String?, fourth as ViewOnClickListener?, third as String?)
@@ -35,6 +42,8 @@
                 val callback = third as TransportScheduleCallback
                 val event = fourth as EventInternal?
                 val logger = DefaultScheduler.f
+                // Stays null unless something goes wrong; the callback reads null as success.
+                var failure: Exception? = null
                 try {
                     // A null backend means none is registered under the context's name; that is
                     // reported to the callback as an IllegalArgumentException instead of being
@@ -43,20 +52,21 @@
                     if (backend == null) {
                         val message = String.format("Transport backend '%s' is not registered", context.backendName)
                         logger.warning(message)
-                        callback.onSchedule(IllegalArgumentException(message))
+                        failure = IllegalArgumentException(message)
                     } else {
                         val decorated = backend.decorate(event)
                         scheduler.e.b(ScheduledEventSection(scheduler, context, decorated))
-                        // The callback hears success once the decorated event is handed on, not
-                        // once it is delivered.
-                        callback.onSchedule(null)
                     }
                 } catch (e: Exception) {
-                    // Failures in lookup, decoration or hand-off are logged and passed to the
-                    // callback, so run never throws from this branch.
+                    // Failures in lookup, decoration or hand-off are logged and kept for the
+                    // callback.
                     logger.warning("Error scheduling event " + e.message)
-                    callback.onSchedule(e)
+                    failure = e
                 }
+                // Called outside the try block, so that an exception from the callback is not taken
+                // for a scheduling failure. The callback hears success once the decorated event is
+                // handed on, not once it is delivered.
+                reportScheduled(callback, failure)
             }
 
             2 -> {
@@ -65,16 +75,28 @@
                 val completion = third as SVGAParser.ParseCompletion?
                 val callback = fourth as SVGAParser.PlayCallback?
                 try {
-                    // If the parser's context is null, the chain yields null and nothing is parsed
-                    // or reported; a failed open goes to SVGAParser.h instead.
-                    val stream = parser.a?.assets?.open(name)
-                    if (stream != null) {
-                        parser.c(stream, SVGACache.b("file:///assets/$name"), completion, true, callback, name)
-                    }
+                    // A parser without a context cannot reach the assets; that goes to SVGAParser.h
+                    // in the same way as a failed open.
+                    val assets = parser.a?.assets
+                        ?: throw IllegalStateException("Cannot open asset '$name', the parser has no context")
+                    val stream = assets.open(name)
+                    parser.c(stream, SVGACache.b("file:///assets/$name"), completion, true, callback, name)
                 } catch (e: Exception) {
                     SVGAParser.h(e, completion, name)
                 }
             }
+        }
+    }
+
+    /**
+     * Tells the callback of type 1 how the scheduling ended, with null for success. An exception
+     * from the callback itself is only logged, so it neither leaves run nor leads to a second call.
+     */
+    private fun reportScheduled(callback: TransportScheduleCallback, failure: Exception?) {
+        try {
+            callback.onSchedule(failure)
+        } catch (e: Exception) {
+            DefaultScheduler.f.warning("Error in schedule callback " + e.message)
         }
     }
 
